When a user taps an order, the screen shows only a bare QR code for the ticket. If the venue's scanner cannot read it because of a cracked screen, low brightness or glare, neither the user nor the staff can see which ticket it is. The code then has to be read out from somewhere else. The ticket code should also appear as readable text directly under the QR code, inside the same saved image, so it can be checked or typed in by hand. The QR code itself must stay exactly as scannable as it is today.

Today CreateTwoDCode asks MultiFormatWriter for a QR_CODE BitMatrix whose side is the screen width capped at 720. It copies every module into an int array of width * height pixels, black for set modules and white otherwise, and turns that array into an RGB_565 bitmap of exactly width by height. That bitmap is saved through ImageTools.savePhotoToSDCard under a millisecond timestamp name. The resulting file URI goes into str_path, and the click listener hands it to ImagePagerActivity as a one-element image_urls array. The picture the user sees is therefore the raw matrix and nothing else.

The ticket code passed as content exists only inside the QR pattern. The adapter row might show it, but once the full-screen gallery opens, the row is gone. If the scan fails at the door, there is nothing on screen a person can read or type. The fix belongs in the image itself, because the image is what the gallery shows and what stays on the SD card afterwards.

I could put a TextView over the gallery or show a toast with the code. But ImagePagerActivity is a generic photo viewer that is only given URLs, a start index, a type string and the "data" bundle. Teaching it about tickets would spread this feature into a shared screen. Drawing the text into the bitmap keeps everything inside CreateTwoDCode. The saved file becomes self-contained, and no other screen has to change.

The bitmap grows downward by a white strip. Its height comes from a ratio of the QR side, held in a new constant CAPTION_HEIGHT_RATIO of 0.15, with Math.max(1, ...) so the strip is never zero rows. The pixel array becomes width * total_height, where total_height is height plus the strip. The existing double loop stays exactly as it is. It still only walks y from 0 to height and writes y * width + x, so the QR rows are filled identically to today and the code's scannability cannot change.

The rows past the QR are still zero in a fresh Java int array, and zero is transparent black, which would come out black in an RGB_565 bitmap. So after the loop I fill every index from width * height to the end of the array with Color.WHITE. Then Bitmap.createBitmap gets total_height instead of height, and setPixels copies the whole taller array. A bitmap made with createBitmap(width, height, config) is mutable, so a Canvas can draw on it straight afterwards.

The drawing lives in a small private method that receives the bitmap, the text, the top row of the strip, the width and the strip height. It builds an anti-aliased black Paint with a monospace typeface, because ticket codes mix digits and letters, and fixed-width glyphs make 0 and O or 1 and l easier to tell apart. The paint is centred horizontally and sized at CAPTION_TEXT_RATIO, 0.5, of the strip height.

Long codes are the edge case that matters. With centred alignment, a string wider than the bitmap would be clipped on both sides, and a half-visible code is worse than none. So I measure the text with paint.measureText and compare it with the width minus CAPTION_SIDE_PADDING on each side. When it is wider, I scale the text size down by available / measured. Text width grows about linearly with text size, so one scaling step is enough. I guard on available > 0 so a tiny bitmap can never give a zero or negative size.

For vertical placement I take the font metrics and put the baseline at the strip's middle minus half of ascent plus descent. Ascent is negative, so this shifts the baseline down by roughly half the glyph height, and the text sits centred in the strip rather than hanging from its top edge.

On a 1080-pixel-wide screen, _width is capped at 720, and the matrix comes back 720 by 720. Today the saved image is 720 by 720. With the change, caption_height is (int)(720 * 0.15) = 108, so the image is 720 by 828. The top 720 rows are pixel for pixel the same as now, and the caption starts at text size 54 with 720 - 32 = 688 pixels of usable width. On a 480-pixel screen, _width stays 480, the strip is 72 rows, the image is 480 by 552, and the text starts at size 36 with 448 pixels available.

A short numeric code fits at the starting size on both of these screens. A much longer code is scaled down just enough to fit between the paddings. The text shrinks but stays whole.

Failure paths stay as they are. An empty or null content still fails inside writer.encode before any caption work happens, so the new code adds no new failure. A WriterException is still caught and printed, and in that case str_path keeps whatever it held before, exactly as now. That existing behaviour is a separate concern, and this feature does not touch it.

The RGB_565 comment has to change, because the image now also holds grey anti-aliased text edges. RGB_565 is still fine for greys, so the config stays. Three doc comments also become false: the file header's description of the tap, the click listener's javadoc and CreateTwoDCode's "square QR code" javadoc. I reword each to mention the printed code, and the last one also to say the image is no longer square.

The new imports are Canvas, Paint and Typeface, all from android.graphics next to the Bitmap and Color imports already there. The save call, the ".jpg" URL built from the same name, the intent extras and the "type" value passed to the gallery stay as they are. The screen that starts this activity only launches it by class, so it is unaffected.

A test should pin down three things. For a known content and screen width, the saved bitmap is width wide and width plus (int)(width * 0.15) tall. Every pixel in the top width rows equals what the BitMatrix dictates, which proves the code is untouched. The caption rows are white outside the text, with at least some dark pixels inside the strip where the text is drawn. A second case with a very long content should check that no dark pixel lands within CAPTION_SIDE_PADDING of either edge of the strip, which shows the text was shrunk rather than clipped.

@@ -2,14 +2,17 @@
  * Lists the signed-in user's orders from the server and shows a QR code for the ticket the user
  * taps. initView binds an adapter to an empty list and requests the order list; the response
  * replaces order_list and is pushed into the adapter. Tapping a row encodes that ticket code as a
- * QR bitmap and saves it to the app's SD card folder. It then opens ImagePagerActivity on that
- * single file.
+ * QR bitmap, prints the same code as readable text in a white strip under it, and saves the image
+ * to the app's SD card folder. It then opens ImagePagerActivity on that single file.
  */
 package com.calbera.livehouse.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
@@ -56,6 +59,21 @@
 	 */
 	private String str_path;
 	
+	/**
+	 * Height of the text strip under the QR code, as a fraction of the QR side length.
+	 */
+	private static final float CAPTION_HEIGHT_RATIO = 0.15f;
+	
+	/**
+	 * Caption text size as a fraction of the strip height, before it is shrunk to fit the width.
+	 */
+	private static final float CAPTION_TEXT_RATIO = 0.5f;
+	
+	/**
+	 * Horizontal space kept clear on each side of the caption text, in pixels.
+	 */
+	private static final int CAPTION_SIDE_PADDING = 16;
+	
 	@Override
 	public void setupViewLayout() {
 		setContentView(R.layout.activity_give_order);
@@ -137,8 +155,8 @@
 	
 	
 	/**
-	 * On a row click, builds the QR code for that row's ticket and shows it full screen as a
-	 * one-image gallery.
+	 * On a row click, builds the QR code for that row's ticket, with the ticket code printed
+	 * beneath it, and shows it full screen as a one-image gallery.
 	 */
 	GiveOrderListAdapter.onOrderAdapterItemClickListener OrderListener = new GiveOrderListAdapter.onOrderAdapterItemClickListener() {
 		
@@ -160,8 +178,10 @@
 	
 	
 	/**
-	 * Encodes content as a square QR code and writes it as an image file named with the current
-	 * time in milliseconds. It stores that file's URI in str_path.
+	 * Encodes content as a square QR code, adds a white strip below it with content printed as
+	 * readable text, and writes the result as an image file named with the current time in
+	 * milliseconds. The image is therefore taller than it is wide. It stores that file's URI in
+	 * str_path.
 	 */
 	public void CreateTwoDCode(String content){
 		 
@@ -181,8 +201,11 @@
 				BitMatrix matrix = writer.encode(content,BarcodeFormat.QR_CODE,_width, _width);  
 				int width = matrix.getWidth();  
 				int height = matrix.getHeight();  
+				// The caption strip sits below the QR rows, e.g. a 720 pixel code gets a 108 pixel strip.
+				int caption_height = Math.max(1, (int) (height * CAPTION_HEIGHT_RATIO));
+				int total_height = height + caption_height;
                //二维矩阵转为一维像素数组,也就是一直横着排了  
-               int[] pixels = new int[width * height];  
+               int[] pixels = new int[width * total_height];  
                for (int y = 0; y < height; y++) {  
                    for (int x = 0; x < width; x++) {  
                        if(matrix.get(x, y)){  
@@ -193,9 +216,14 @@
                        }  
                    }  
                }
-               // RGB_565 is enough because the image holds only black and white.
-               Bitmap bitmap = Bitmap.createBitmap(width, height,Bitmap.Config.RGB_565);  
-               bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+               // The caption rows start out white, like the light modules of the code.
+               for (int i = width * height; i < pixels.length; i++) {
+                   pixels[i] = Color.WHITE;
+               }
+               // RGB_565 is enough because the image holds only black, white and the grey edges of the text.
+               Bitmap bitmap = Bitmap.createBitmap(width, total_height,Bitmap.Config.RGB_565);  
+               bitmap.setPixels(pixels, 0, width, 0, 0, width, total_height);
+               drawTicketCaption(bitmap, content, height, width, caption_height);
                
                String takephoto_name=String.valueOf(System.currentTimeMillis());
     		   ImageTools.savePhotoToSDCard(bitmap,ApplicationEx.appSdCardPath, takephoto_name);
@@ -207,4 +235,32 @@
                e.printStackTrace();  
            }  
     }
+	
+	/**
+	 * Prints text centred in the white strip of bitmap that starts at row top and is
+	 * strip_height rows tall. The text size starts at CAPTION_TEXT_RATIO of the strip height and
+	 * is scaled down when the text would otherwise run into the side padding.
+	 */
+	private void drawTicketCaption(Bitmap bitmap, String text, int top, int width, int strip_height) {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		// Fixed-width glyphs keep look-alike characters such as 0 and O apart.
+		paint.setTypeface(Typeface.MONOSPACE);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setTextSize(strip_height * CAPTION_TEXT_RATIO);
+		
+		// Long codes are shrunk to fit between the side paddings instead of being cut off.
+		float available = width - 2 * CAPTION_SIDE_PADDING;
+		float measured = paint.measureText(text);
+		if (available > 0 && measured > available) {
+			paint.setTextSize(paint.getTextSize() * available / measured);
+		}
+		
+		// Ascent is negative, so this puts the baseline half a glyph height below the strip middle.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		float baseline = top + strip_height / 2f - (metrics.ascent + metrics.descent) / 2f;
+		
+		Canvas canvas = new Canvas(bitmap);
+		canvas.drawText(text, width / 2f, baseline, paint);
+	}
 }
